The phone-binding screen is meant to serve a single visit, but if Android destroys it after a pause and builds it again, it forgets that visit and starts the whole binding flow over. A rebuilt screen should close without disturbing other login screens.

The rule here is one visit: `onPause` sets `hasPaused`, and the next resume finishes the screen. That flag lives only in the instance. When the system destroys a paused activity and later recreates it, after a configuration change or to reclaim memory, the new object starts with `hasPaused` at false. Nothing then tells `bindView` that the visit is over, so it goes straight to `killAll`, which finishes the other tracked screens, and on to the captcha listener and the auth call if phone verification is available.

I want the flag to travel with the saved instance state and be checked at the top of `bindView`, straight after the super call. Checking before `killAll` matters: restoring the field alone and leaving the closing to `onResume` would still finish the tracked screens and might launch a second authentication first. Treating any non-null bundle as a finished visit would be shorter, but it would tie the rule to the mere presence of a bundle instead of the pause that defines it.

Take a screen that is paused, saved and rebuilt. Today the bundle carries nothing about the pause, `hasPaused` is false in the new instance, and binding starts again. With the flag saved, `getBoolean` returns true, and `bindView` calls `finish` and returns before touching `X5jLoginHelper`. On a first launch `savedInstanceState` is null, so the check falls through and the flow runs as it does now. A bundle without the key gives false and also falls through.

One visible consequence is that a rotation which recreates the activity now closes it rather than restarting authentication. That matches the existing rule, since recreation also passes through a pause. Android saves state after `onPause`, so the stored value is already true by then. The base class probably hands its `onCreate` bundle to `bindView` unchanged, which still has to be checked. A test should recreate the activity after a pause and assert that it is finishing and that `killAll` is not called again, and that a launch with a null bundle still reaches it.

@@ -4,6 +4,7 @@
  * then registers this one and hides the icon and agreement. If phone verification is available, it
  * starts the captcha listener and passes the injected JSON to `bindAuthBlack`; if not, the screen
  * closes at once. The screen serves one visit only: after any pause, the next resume finishes it.
+ * An instance rebuilt from saved state after a pause closes in `bindView` before any of these steps.
  * The NBS calls around the lifecycle callbacks only record tracing data.
  */
 package com.lanridex.android.module.login.x5jlogin;
@@ -42,9 +43,12 @@
 
     /**
      * Set in `onPause` and read in `onResume`. Once it is true, coming back to this screen
-     * finishes it instead of showing it again.
+     * finishes it instead of showing it again. `onSaveInstanceState` stores it, so that `bindView`
+     * can close a rebuilt instance too.
      */
     private boolean hasPaused = false;
+
+    private static final String STATE_HAS_PAUSED = "has_paused";
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -54,6 +58,12 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         super.bindView(savedInstanceState);
+        // The one visit was already used before the system rebuilt this screen: close it without
+        // finishing other tracked screens or starting a second auth call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAUSED)) {
+            finish();
+            return;
+        }
         // `killAll` finishes and forgets earlier tracked screens and drops the third-party
         // listener, so the tracked list holds only this screen afterwards.
         X5jLoginHelper.getInstance().killAll();
@@ -86,6 +96,12 @@
     protected void onPause() {
         super.onPause();
         hasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAUSED, hasPaused);
     }
 
     /**
